The about text can only be scrolled one line at a time: with the up and down keys, or by tapping the arrow strips at the left edge on touch devices. On a touch screen, the natural gesture is to put a finger on the text and drag it, but pressing or dragging on the text does nothing today. Reading a long about text on a touch phone means tapping a small strip over and over. Dragging on the text should move it with the finger, line by line. It should stop at the same first and last positions the keys and arrows reach.

The about screen keeps its scroll position in `initline`, the index of the first text line drawn. Paint draws at most `maxtextlines` lines starting there, each `textheight` pixels below the previous one, from `pagetop` down. Scrolling happens in two ways. `keyPressed` moves `initline` by one on UP or DOWN. `pointerPressed` does the same when the press lands in a 50-pixel-wide strip at the left edge: near `pagetop` for up, and near the bottom for down. A press anywhere else, apart from the menu label in the bottom-right corner, falls through and is ignored. No `pointerDragged` or `pointerReleased` is implemented, so the canvas simply drops motion events.

What I want is drag scrolling over the text block. A press inside the text area records where the finger went down and which line was first at that moment. Each drag event then works out how many whole lines the finger has travelled and sets `initline` from that. Release ends the drag. I base the new position on the start of the drag rather than adding deltas per event. Integer division of small per-event movements by `textheight` would otherwise keep rounding to zero and the text would never move on slow drags.

The direction follows the finger. Moving the finger up pulls later lines into view. So the line offset is `(dragstarty - y) / textheight`, added to `dragstartline`. Java's integer division truncates toward zero, so a drag must cover a full line height in either direction before anything moves. With a 15-pixel line height, pressing at y=200 and dragging to y=160 gives 40/15 = 2, two lines further down. Dragging from 200 to 230 gives -30/15 = -2, two lines back. Today both gestures leave `initline` unchanged, because the press is outside the arrow strips and there is no drag handler.

The bound matters. DOWN stops when `(initline+maxtextlines)<textLines.size()` becomes false, so the highest reachable `initline` is `textLines.size()-maxtextlines`, or 0 when everything fits. Clamping a drag with a different formula would let the finger scroll to positions the keys never reach, or stop short of the last page. So I put that bound in one small helper, `lastInitLine()`, returning `Math.max(0, textLines.size()-maxtextlines)`. I then express the DOWN key, the down-arrow strip and the choice of down-arrow image in paint all as `initline<lastInitLine()`.

This is the same test as before. When the size exceeds `maxtextlines`, `initline+maxtextlines<size` is exactly `initline<size-maxtextlines`. When it doesn't, the old condition is false for any non-negative `initline`, and `initline<0` is false too. Key behaviour, arrow taps and arrow images therefore stay as they are. The drag clamp uses `Math.max(0, Math.min(newline, lastInitLine()))`.

Where a drag may start also needs care. The menu label check and the two arrow strips in `pointerPressed` all return early, and I leave them first and untouched. Tapping the up strip at `pagetop` or the bottom-right label behaves exactly as now. That matters because the start test presses at `(10, pagetop)` and near the bottom-right corner and expects the old outcomes. Only a press that gets past those checks and lies between `pagetop` and `pagetop+pageheight` records a drag start. `pageheight` is computed to end above the row holding the menu label, so that region cannot overlap the label. Presses in the left strips never start a drag, because they have already returned.

The drag state is two fields: `dragstarty`, which is -1 when no drag is active, and `dragstartline`. `pointerReleased` sets `dragstarty` back to -1. I also reset it at the top of `pointerPressed`. If a release event is ever lost, a later press on the arrows or the label then cannot leave a stale drag behind for the next motion event.

One edge case comes from the constructor's error handling. If initialisation fails part way, `textheight` may still be 0, and dividing by it would throw inside the event handler. `pointerDragged` therefore does nothing when `textheight<=0`, as well as when no drag is active. In that state `maxtextlines` is 0 and paint draws no text anyway, so ignoring the drag loses nothing. The handler also only repaints when the computed line differs from the current `initline`. Small movements within one line height cause no extra repaint work.

I considered page-wise jumps on a tap in the text area instead, since the arrow strip code suggests tap-based scrolling. But a tap on the text has no obvious direction, and drag is what touch users try first. Letting the pointer also set `seloption` or the highlight colour is unrelated, and I keep the menu label handling exactly as it is.

A test should press inside the text area on a text longer than one page, drag upward by a few line heights, and check that `initline` grew by the whole number of lines moved. It should drag far past the end and check that `initline` stops at `textLines.size()-maxtextlines`. It should drag back down past the top and check that it stops at 0. A drag after `pointerReleased` should move nothing. The existing checks also need to keep holding: the press at `pagetop` in the left strip and the bottom-right press on the menu label.

@@ -23,6 +23,9 @@
     int width;
     int seloption = 1;
     int control_color;
+    // Touch drag scrolling: y where the drag began (-1 when none) and the first line shown then.
+    int dragstarty = -1;
+    int dragstartline = 0;
     String txtGotoMenu="MAIN MENU";
     Image img_background;
 
@@ -92,7 +95,7 @@
     	if(gameaction==DOWN){
     		
     		// Scrolling down stops once the last text line is on the page.
-    		if((initline+maxtextlines)<textLines.size()){
+    		if(initline<lastInitLine()){
     			initline++;
     			repaint();
     		}
@@ -121,6 +124,8 @@
     	
    }
     public void pointerPressed(int x, int y) {
+    	// A new press ends any drag left over from a press whose release was not delivered.
+    	dragstarty = -1;
     	
 
     	
@@ -145,12 +150,43 @@
     	// arrow image height.
     	if((y>=(Math.min(height-50, (height-imgScrollBars[3].getHeight()))))&&x<=50){
     		
-    		if((initline+maxtextlines)<textLines.size()){
+    		if(initline<lastInitLine()){
     			initline++;
     			repaint();
     		}
     		return;
     	}
+
+    	// A press on the text itself starts a drag that scrolls the page with the finger.
+    	if(y>=pagetop&&y<(pagetop+pageheight)){
+    		dragstarty = y;
+    		dragstartline = initline;
+    	}
+    }
+
+    /**
+     * Scrolls one line for every textheight pixels the pointer moved since the press, kept
+     * between the first line and the last position the down key can reach.
+     */
+    public void pointerDragged(int x, int y) {
+    	if(dragstarty<0||textheight<=0){
+    		return;
+    	}
+    	int newline = dragstartline+((dragstarty-y)/textheight);
+    	newline = Math.max(0, Math.min(newline, lastInitLine()));
+    	if(newline!=initline){
+    		initline = newline;
+    		repaint();
+    	}
+    }
+
+    public void pointerReleased(int x, int y) {
+    	dragstarty = -1;
+    }
+
+    // Highest first line that still fills the page; 0 when all the text fits.
+    int lastInitLine(){
+    	return Math.max(0, textLines.size()-maxtextlines);
     }
 	/**
 	 * Repaints at once so the highlighted label shows, then blocks the calling thread for 1.2
@@ -203,7 +239,7 @@
         	g.drawImage(imgScrollBars[2], 3, pagetop, Graphics.TOP|Graphics.LEFT);
         }
         
-        if((maxtextlines+initline)<textLines.size()){
+        if(initline<lastInitLine()){
         	g.drawImage(imgScrollBars[1], 3, height-5, Graphics.BOTTOM|Graphics.LEFT);
         }
         else{
